The mall checkout and favourites screens are only half supported by the network interface. Shipping addresses can be created, listed and read, but not changed, deleted or marked as default, and there is no way to ask which address is the default for a fresh checkout. Goods can be listed as favourites, but there is no call to check, add or remove a single goods favourite, although shops have all three. A single mall order cannot be fetched by its ID either. The interface should cover these operations so the mall screens can be finished.

The interface declares the whole client–server contract as Retrofit methods. Each one has a fixed path under app.php with a controller and action in the query string, is form-encoded when it posts, and returns a Call of BaseResponseBean wrapping either a bean or a plain String. The style is uniform, so any new operation has an obvious shape.

The mall order flow rests on three groups of calls: addresses under ConsigneeAddress, favourites under MerchantGoodsCollect, and orders under MerchantGoodsOrder. placeMallOrder needs an address_id. Right now the only ways to get one are addNewAddress followed by getAddressLists, or getAddressMsg when the ID is already known. A user who typed a wrong street or phone number can only add another address. Nothing edits it, nothing deletes the old one, and nothing moves the default flag, which can only be set by passing is_default when the address is created. A checkout screen that wants to pre-select the default address has to fetch the whole list and search it on the client.

Favourites show the gap even more clearly because the shop side is complete. isCollect, doCollect and cancelCollect take a token and a merchant_id and post to MerchantCollect, and shopCollects lists them. For goods, only goodsCollects exists, posting token, page and per to MerchantGoodsCollect's getCollectList. A goods detail page cannot show a filled or empty heart, and tapping it has nothing to call. Orders have a list (getMallOrders with token and status) and two state changes (cancelMallOrder, confirmMallOrder), but no detail call. After a payment or a confirm, the screen has to reload the entire list to refresh one order.

I want to fill these gaps with new methods and leave every existing one untouched. doLogin and pay are called from RequestApi through ServiceGenerator.createService, and the other methods are most likely called the same way, so keeping existing signatures and paths is essential. That is the main reason I don't generalise isCollect, doCollect and cancelCollect into one method that takes a type or a controller name. It would change the signature of methods that are probably already in use, and it would break the one-fixed-path-per-method pattern the whole file follows. A dynamic path via Retrofit's @Path or @Url would also require new imports and move URL building into callers, which nothing else in the interface does.

For goods favourites I mirror the shop trio exactly: isGoodsCollect, doGoodsCollect and cancelGoodsCollect. They post token and goods_id to MerchantGoodsCollect with the actions is_collect, collect and cancelCollect, which are the same action names the shop controller uses. goods_id is already the field name placeMallOrder sends for a goods item, so the field naming matches. Each returns BaseResponseBean<String>, just like the shop versions. I put each goods method directly after its shop counterpart so anyone reading the favourites section sees the pairs together. That makes three separate insertion points rather than one block, but the grouping is worth it.

Take an example. A user with token "abc" opens goods 42. Today the closest the client can get is goodsCollects("abc", "1", "10"), which returns a page of favourites that may or may not contain 42. With the new methods, isGoodsCollect("abc", "42") posts token=abc and goods_id=42 to /app.php?c=MerchantGoodsCollect&a=is_collect and gets a single answer, and doGoodsCollect("abc", "42") posts the same body to the collect action. The existing goodsCollects call behaves exactly as before.

For addresses I add editAddress, deleteAddress and setDefaultAddress right after getAddressLists, keeping the write operations next to addNewAddress and the list call. editAddress takes the token, the address_id and the same fields addNewAddress sends, in the same order and with the same field names: province, city, county, detail_address, consignee, contact_number, postcode and is_default. A form that already builds an addNewAddress call can then build an edit call by adding one ID. deleteAddress and setDefaultAddress take only token and address_id. All three return BaseResponseBean<String>, as addNewAddress does.

I place getDefaultAddress next to getAddressMsg because both read a single address and both return BaseResponseBean<Address>. Unlike getAddressMsg, which posts only an address_id, the default lookup can only be done for a logged-in user, so it posts the token. I am not adding a token to getAddressMsg. That would change an existing signature and wire format, which the task does not ask for.

For orders I add getMallOrderMsg after getMallOrders. It posts token and order_id to MerchantGoodsOrder's getOrderMsg action and returns BaseResponseBean<Order>, the same bean the list and placeMallOrder use. The name echoes orderStatus, which reads a single MerchantOrder through getOrderMsg, so the mall and offline order controllers keep parallel action names. The field is order_id rather than order_num because cancelMallOrder and confirmMallOrder identify mall orders by order_id, while order_num belongs to the payment side in pay and orderStatus.

Every new method is form-encoded and posted, so each needs @FormUrlEncoded together with @POST and at least one @Field. Retrofit refuses a form-encoded method without fields when it parses that method, and all the new methods have at least one. The interface already imports Field, FormUrlEncoded and POST, and Address, MallGoods and Order are already imported, so the imports stay as they are. I don't return MallGoods from any new method. The favourite checks only need the success state, which the String responses carry the same way the shop checks do.

Javadoc follows the file's habits: a short Chinese summary, plus @param lines for the less obvious parameters. Because the names sit next to their shop equivalents, the comments must make clear that the new ones deal with goods (商品) while the neighbouring ones deal with shops (商户). Otherwise the two 判断是否收藏过 methods would look like duplicates. No existing comment becomes false, since the old methods keep their behaviour.

There are some edge cases. isCollect currently sits directly against the next javadoc with no blank line, so inserting after it needs a blank line on both sides to keep the spacing readable. Placing editAddress inside the address section must not split any existing method's annotations from its declaration, so the new blocks go after complete method declarations. The status semantics of getMallOrders, where an empty status means all orders, are untouched. getMallOrderMsg does not take a status, because a single order already has one.

A test should pin down the wire format, since that is the only thing these declarations decide. Against a mock server, calling each new method should produce the expected path with its c and a query values, the POST method, and a form body with exactly the named fields. For example, editAddress must send address_id alongside the same field names addNewAddress sends, and isGoodsCollect must send goods_id, not merchant_id. A second check should confirm that calling each method on the service created through ServiceGenerator still succeeds, which proves Retrofit accepts every annotation combination in the interface, old and new alike.

@@ -128,6 +128,39 @@
     Call<BaseResponseBean<Address>> getAddressLists(@Field("token") String token);
 
     /**
+     * 修改收货地址
+     *
+     * @param token      token
+     * @param address_id 收货地址ID
+     */
+    @FormUrlEncoded
+    @POST("/app.php?c=ConsigneeAddress&a=editAddress")
+    Call<BaseResponseBean<String>> editAddress(@Field("token") String token, @Field("address_id") String address_id, @Field("province") String province,
+                                               @Field("city") String city, @Field("county") String county, @Field("detail_address") String detail_address,
+                                               @Field("consignee") String consignee, @Field("contact_number") String contact_number,
+                                               @Field("postcode") String postcode, @Field("is_default") String is_default);
+
+    /**
+     * 删除收货地址
+     *
+     * @param token      token
+     * @param address_id 收货地址ID
+     */
+    @FormUrlEncoded
+    @POST("/app.php?c=ConsigneeAddress&a=delAddress")
+    Call<BaseResponseBean<String>> deleteAddress(@Field("token") String token, @Field("address_id") String address_id);
+
+    /**
+     * 设为默认收货地址
+     *
+     * @param token      token
+     * @param address_id 收货地址ID
+     */
+    @FormUrlEncoded
+    @POST("/app.php?c=ConsigneeAddress&a=setDefault")
+    Call<BaseResponseBean<String>> setDefaultAddress(@Field("token") String token, @Field("address_id") String address_id);
+
+    /**
      * 修改个人信息
      *
      * @param token token
@@ -230,6 +263,16 @@
     @FormUrlEncoded
     @POST("/app.php?c=MerchantCollect&a=is_collect")
     Call<BaseResponseBean<String>> isCollect(@Field("token") String token, @Field("merchant_id") String merchant_id);
+
+    /**
+     * 判断商品是否收藏过
+     * @param token token
+     * @param goods_id 商品ID
+     */
+    @FormUrlEncoded
+    @POST("/app.php?c=MerchantGoodsCollect&a=is_collect")
+    Call<BaseResponseBean<String>> isGoodsCollect(@Field("token") String token, @Field("goods_id") String goods_id);
+
     /**
      * 添加商户收藏(收藏商户)
      * @param token token
@@ -240,6 +283,15 @@
     Call<BaseResponseBean<String>> doCollect(@Field("token") String token, @Field("merchant_id") String merchant_id);
 
     /**
+     * 添加商品收藏(收藏商品)
+     * @param token token
+     * @param goods_id 商品ID
+     */
+    @FormUrlEncoded
+    @POST("/app.php?c=MerchantGoodsCollect&a=collect")
+    Call<BaseResponseBean<String>> doGoodsCollect(@Field("token") String token, @Field("goods_id") String goods_id);
+
+    /**
      * 取消商户收藏
      * @param token token
      * @param merchant_id 门店ID
@@ -249,6 +301,15 @@
     Call<BaseResponseBean<String>> cancelCollect(@Field("token") String token, @Field("merchant_id") String merchant_id);
 
     /**
+     * 取消商品收藏
+     * @param token token
+     * @param goods_id 商品ID
+     */
+    @FormUrlEncoded
+    @POST("/app.php?c=MerchantGoodsCollect&a=cancelCollect")
+    Call<BaseResponseBean<String>> cancelGoodsCollect(@Field("token") String token, @Field("goods_id") String goods_id);
+
+    /**
      * 商户收藏列表
      */
     @FormUrlEncoded
@@ -268,6 +329,15 @@
     @FormUrlEncoded
     @POST("/app.php?c=ConsigneeAddress&a=getAddressMsg")
     Call<BaseResponseBean<Address>> getAddressMsg(@Field("address_id") String address_id);
+
+    /**
+     * 获取默认收货地址
+     *
+     * @param token token
+     */
+    @FormUrlEncoded
+    @POST("/app.php?c=ConsigneeAddress&a=getDefaultAddress")
+    Call<BaseResponseBean<Address>> getDefaultAddress(@Field("token") String token);
 
     /**
      * 商城下单，订单待付款
@@ -285,6 +355,16 @@
     Call<BaseResponseBean<Order>> getMallOrders(@Field("token") String token, @Field("status") String status);
 
     /**
+     * 商城订单详情
+     *
+     * @param token    token
+     * @param order_id 订单ID
+     */
+    @FormUrlEncoded
+    @POST("/app.php?c=MerchantGoodsOrder&a=getOrderMsg")
+    Call<BaseResponseBean<Order>> getMallOrderMsg(@Field("token") String token, @Field("order_id") String order_id);
+
+    /**
      * 取消待付款订单
      */
     @FormUrlEncoded
